The repository decides per dictionary class whether dict may be served from the local copy, but the only class that skips the local copy is SysRole, which is hard-coded. Other dictionaries that change on the server, such as role-like or status lists, are fetched from the remote source once and then served from the stored local copy, so they go stale. Callers need a way to mark other dictionary classes so that dict always goes to the remote source without storing anything locally, and to undo that later. SysRole must keep its current behaviour.

Right now dict has two paths. If the class is exactly SysRole, it returns the remote source's dict directly, so nothing is written locally and every call reaches the server. For every other class it asks the local source first. If the local source emits null, it switches to the remote source and saves the result locally in doOnNext. If the local source emits a non-null SparseArray, it wraps that in Observable.just and the remote source is never consulted.

The result is that once a dictionary has been fetched remotely, the local copy becomes the authority for it from then on. For a lookup table that really is static, such as a voltage level list, that is what we want. The repository has no way to say "this dictionary is volatile, treat it like SysRole" except by editing the identity check in dict. The SysRole special case shows that the need is real. The repository just doesn't expose it.

Take an example. Some class X has been fetched once, and the local source now emits a SparseArray with entries {1: "A", 2: "B"}. The server later adds {3: "C"}. Under the present lines, dict(X) keeps emitting {1: "A", 2: "B"} indefinitely, because the local copy is non-null and the flatMap goes through Observable.just. With the new lines, after addRemoteOnlyDict(X) the same call goes straight to mDataDictRemoteDataSource.dict(X) and emits {1: "A", 2: "B", 3: "C"}, and save is not called. For SysRole the two versions behave the same: dict(SysRole.class) goes remote both times, with no local write.

I want the remote-only decision in one place, so I add a query method, isRemoteOnlyDict, and dict calls it instead of comparing against SysRole inline. I keep SysRole out of the mutable set and check it by identity inside that method. That way SysRole stays remote-only whatever callers do, which matches the existing comment's promise. The set holds only the classes added at run time. I could seed the set with SysRole in the constructor instead, but then a careless removeRemoteOnlyDict(SysRole.class) would start caching roles locally. That would be a quiet behaviour change for the owner-team screen, which calls dict(SysRole.class) through this repository.

The registration methods are addRemoteOnlyDict and removeRemoteOnlyDict. Both return a boolean that says whether the call changed anything, the same convention Set.add and Set.remove use. I also add clearRemoteOnlyDicts, which returns to the default state where only SysRole is remote-only. Adding SysRole returns false because it is already remote-only. Removing SysRole also returns false because it cannot be removed. Adding null throws a NullPointerException with a message. A null class can't be a real dictionary key, and failing early is clearer than failing later inside a map. Removing null just returns false, and isRemoteOnlyDict(null) returns false. So dict(null) keeps its present path: the SysRole comparison fails today too, and the call falls through to the local source.

Thread safety matters here. The repository is @PerApp, so it is one instance shared by every presenter. dict is typically subscribed on background schedulers, while registration probably happens on the main thread during setup. A plain HashSet would be unsafe for concurrent reads and writes. So I back the set with Collections.newSetFromMap over a ConcurrentHashMap, which is all standard library and available on every Android level this code targets. Because ConcurrentHashMap rejects null keys and contains(null) throws, isRemoteOnlyDict checks for null before calling contains, and removeRemoteOnlyDict checks for null before calling remove.

The check happens when dict is called, when the Observable is assembled, not when it is subscribed. That matches the existing SysRole branch, which is also decided at call time. An Observable built before a class is registered therefore still follows the local-first path when it is later subscribed. I think that is acceptable, and it is consistent with how the method already works. I say so explicitly in the javadoc of dict.

Registering a class does not delete its existing local copy. The repository's save throws, and the data source interface probably has no delete operation. Inventing one would reach beyond this class. So while X is registered the local copy is simply ignored, and if X is later removed, dict falls back to whatever was stored before. That may be stale. I state this plainly in the javadoc of addRemoteOnlyDict and removeRemoteOnlyDict so nobody expects removal to trigger a fresh fetch.

getDao, codeList, tableInfo and the area and deprecated lookups stay as they are. The feature concerns only the local-versus-remote choice in dict, since dict is the only method where the repository writes remote results to the local source. getDao already never stores the remote DAO, and codeList and tableInfo are already remote-only. Extending the registration to them would not change anything observable.

Some text has to change with the code. The header comment currently says dict asks the local source first, and once the feature exists that is no longer true for every class. I reword it to say SysRole and registered classes go straight to the remote source. The inline comment in dict, which names only SysRole, is replaced by one that covers both. I also give dict its own javadoc that explains the two paths and points to addRemoteOnlyDict. The save method's comment stays accurate, because writes still go only through the local source.

Callers that exist today need nothing new. dict(VoltageLevelDef.class) from the station basic screen keeps the local-first behaviour, because nothing registers it. dict(SysRole.class) keeps going remote. The factory still calls the same two-argument constructor, and the constructor is untouched, since the set is initialised at its declaration. No public signature changes. Everything new is additive.

A test should check several cases, using mocked local and remote sources. First, for an unregistered class where the local source emits a non-null dictionary, the remote source is never called. Second, after addRemoteOnlyDict on that class, dict calls the remote source, emits its result, and never calls save on the local source. Third, after removeRemoteOnlyDict, the local-first path comes back. Fourth, SysRole is remote-only out of the box, and removeRemoteOnlyDict(SysRole.class) returns false and leaves it remote-only. Fifth, the return values: add returns true the first time and false the second, and clearRemoteOnlyDicts resets the state. Finally, addRemoteOnlyDict(null) throws and isRemoteOnlyDict(null) returns false.

There is one subtlety with class identity. The check uses the exact Class object, just as the existing clazz == SysRole.class comparison does, so registering a superclass does not make its subclasses remote-only. I keep that exact-match rule because dictionaries are keyed by concrete model classes, and a hierarchy-aware lookup would be surprising and slower on a hot path.

@@ -2,8 +2,9 @@
  * Combines a local and a remote DataDictDataSource and picks one of them for each method. getDao
  * and dict ask the local source first and fall back to the remote source only when the local one
  * emits null; dict then stores the remote result locally, so later calls are served from the local
- * copy. codeList and tableInfo always go to the remote source, while the area and deprecated
- * lookups always read the local source.
+ * copy. SysRole and any dictionary class registered with addRemoteOnlyDict skip the local source in
+ * dict and are always fetched remotely without being stored. codeList and tableInfo always go to
+ * the remote source, while the area and deprecated lookups always read the local source.
  */
 package com.jalnolin.common.data.datadictionary;
 
@@ -18,7 +19,10 @@
 import com.jalnolin.common.model.TableInfo;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,13 @@
 
     private DataDictDataSource mDataDictLocalDataSource;
     private DataDictDataSource mDataDictRemoteDataSource;
+
+    /**
+     * Dictionary classes registered at run time whose dict is always read from the remote source.
+     * SysRole is not kept here; it is remote-only in any case, see isRemoteOnlyDict.
+     */
+    private final Set<Class<?>> mRemoteOnlyDicts =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     @Inject
     public DataDictRepository(@Local DataDictDataSource localDataSource, @Remote DataDictDataSource remoteDataSource) {
@@ -54,10 +65,17 @@
                 });
     }
 
+    /**
+     * For remote-only classes (SysRole and any class registered with addRemoteOnlyDict) the remote
+     * source is asked directly and nothing is stored locally. For every other class the local
+     * source is asked first and the remote result is stored when the local one emits null. The
+     * choice is made when dict is called, not when the returned Observable is subscribed.
+     */
     @Override
     public <T> Observable<SparseArray<String>> dict(final Class<T> clazz) {
-        // SysRole is always fetched from the remote source, without local caching
-        if (clazz == SysRole.class)
+        // Remote-only dictionaries (SysRole and registered classes) are always fetched from the
+        // remote source, without local caching
+        if (isRemoteOnlyDict(clazz))
             return mDataDictRemoteDataSource.dict(clazz);
         // Example: the local source emits null, the remote source emits a dictionary, and doOnNext
         // saves it locally before the subscriber receives it; if save throws, the stream ends with
@@ -76,6 +94,50 @@
     }
 
     /**
+     * Makes dict read the given class from the remote source on every call, without storing the
+     * result locally. A copy already stored locally is left in place but ignored while the class
+     * stays registered. Only the exact class is registered, not its subclasses.
+     *
+     * @return true if the class was not remote-only before this call
+     * @throws NullPointerException if clazz is null
+     */
+    public boolean addRemoteOnlyDict(Class<?> clazz) {
+        if (clazz == null)
+            throw new NullPointerException("clazz == null");
+        if (clazz == SysRole.class)
+            return false;
+        return mRemoteOnlyDicts.add(clazz);
+    }
+
+    /**
+     * Lets dict serve the given class from the local source again, falling back to the remote
+     * source only when the local one emits null. Removal does not refresh the local copy, so a copy
+     * stored before registration is served again. SysRole cannot be removed and stays remote-only.
+     *
+     * @return true if the class was registered before this call
+     */
+    public boolean removeRemoteOnlyDict(Class<?> clazz) {
+        if (clazz == null || clazz == SysRole.class)
+            return false;
+        return mRemoteOnlyDicts.remove(clazz);
+    }
+
+    /**
+     * Removes every registered class, so that only SysRole stays remote-only.
+     */
+    public void clearRemoteOnlyDicts() {
+        mRemoteOnlyDicts.clear();
+    }
+
+    /**
+     * Tells whether dict bypasses the local source for the given class. Always true for SysRole,
+     * false for null.
+     */
+    public boolean isRemoteOnlyDict(Class<?> clazz) {
+        return clazz == SysRole.class || (clazz != null && mRemoteOnlyDicts.contains(clazz));
+    }
+
+    /**
      * Always throws; writes go through the local source, as dict does, so callers must not save
      * through the repository.
      */
